Reading a stored download config is all or nothing. One extra field, one missing field or one malformed stream key makes the whole parse fail, so the DRM key id and every good stream key are lost together. It also defeats the fallback for unknown versions, because a newer config with an added field never reaches it.

Reading should keep whatever is usable. Unknown fields are ignored, a missing or unreadable field counts as null, and a bad stream key entry costs only itself. Unreadable fields and dropped entries should be logged. The JSON we write must stay exactly as it is.

The parse in `fromJsonString` hands the whole string to `Json.decodeFromString<ConfigV1>`. That call either yields a complete `ConfigV1` or throws, and a throw lands in a catch branch that logs the string and leaves the instance as it was. There is no middle ground, although `drmKeyId` and `streamKeys` are two independent pieces of data and a problem in one says nothing about the other.

Three ordinary situations trigger the throw. The default `Json` rejects unknown keys, as the comment in `fromJsonString` already says. The properties of `ConfigV1` are nullable but have no default values, so a JSON null is fine while an absent field is an error. Finally, `stream_keys` is typed `List<List<Int>>?`, so a single null entry or a non-numeric index inside it fails the complete decode.

The version handling shows that this strictness is not what the class intends. The `else` branch warns about an unknown version and then reads the config as `v1`. A later version would most likely exist because a field was added, and that added field makes the decode throw before `temp.version` is ever examined. The fallback therefore works only for a config whose version string changed and whose fields did not.

The comment in `fromConfigV1` is also wrong on one point. It says that null entries are dropped along with entries whose length is not three. The length check works, but a null entry never gets that far, because the inner list type is not nullable. I want the code to do what that comment promises.

Take a config with `config_version` "v2", `drm_offline_key_id` "AQID", `stream_keys` `[[0,1,2]]` and an additional field `extra` set to 1. Today the decode throws on `extra`, the error is logged, and a fresh instance keeps null for both properties. With the new reading, `extra` is never looked up, the warning about `v2` is logged, `drmKeyId` becomes the bytes 1, 2, 3, and `streamKeys` holds `StreamKey(0, 1, 2)`.

Now take a `v1` config with the same key id and `stream_keys` `[[0,1,2],null]`. Today the null entry throws and both properties stay null on a fresh instance. Afterwards the key id is again the bytes 1, 2, 3, the list holds the one valid `StreamKey`, and a warning says that 1 of 2 stream keys was dropped.

The obvious smaller fix is to set `ignoreUnknownKeys` and give the `ConfigV1` properties null defaults. The defaults are a trap, because `toJsonString` encodes the same class, and the default `Json` omits properties that equal their default. A null key id would then disappear from the output instead of being written as null, and an app version with the strict reader would reject that file. Even without that problem, a wrongly typed `stream_keys` would still discard a good key id. So `ConfigV1` stays free of defaults and serves only for writing, and a comment on it records why.

For reading, I parse the text to a `JsonObject` and decode each field separately through one helper, `readField`. It returns null for an absent field, for a JSON null and for a field whose decoding throws, and it logs only the last case. It catches `IllegalArgumentException`, which is also the supertype of `SerializationException`. Text that is not JSON at all, or whose root is not an object, still throws inside the outer `try`, so the two existing catch branches handle it as they do now and the instance is left alone.

Going through the JSON tree must not make the reader accept wrong types silently. `JsonPrimitive.content` would happily return the text of a number, so `stringFromJson` requires a quoted string, and a key id stored as `5` is an unreadable field. If `decodeBase64Bytes` throws for malformed text, which probably depends on the Ktor version, the exception is an `IllegalArgumentException` as far as the existing catch suggests, and it now costs only the key id.

In a stream key entry, skipping just the bad indices would be dangerous, because `[0,1,2,null]` would shrink to three integers and pass the size check as a key nobody stored. `streamKeyFromJson` therefore gives up on the whole entry at the first index that is not an integer, and otherwise passes the list to `streamKeyFromIntList`, which keeps judging the length. An array in which every entry is bad gives an empty list and not null, which is already the result for `[[4]]`.

One difference concerns an instance that already holds values. Today a failed decode leaves both properties untouched, whereas now a missing or unreadable field in an otherwise valid object sets its property to null. I prefer that to combining an old key id with newly read stream keys. `ExoPlayerDownloadFileManager` reads through the companion function, which starts from an empty instance, so it cannot notice this. The field names are now needed for both writing and reading, so they become constants shared with the `@SerialName` annotations, with the same values.

Tests should pin down both examples above, a config with `drm_offline_key_id` absent, a `stream_keys` that is a string beside a valid key id, and the entry `[0,1,2,null]` being dropped. A plain non-JSON string should still leave a filled instance unchanged. On the writing side, an empty config should still produce all three fields, with explicit nulls for the key id and the stream keys, because that is the property a careless later default would break.

@@ -1,9 +1,9 @@
 /*
  * Holds a download's DRM key id and stream keys and converts them to and from a versioned JSON
  * string. Serialization passes through the private ConfigV1 record, where the key id becomes
- * Base64 text and each stream key becomes a three-integer list. Parsing decodes the JSON into
- * ConfigV1 and then copies its fields back onto the instance. An unknown version is read as v1,
- * and parse errors are logged rather than thrown.
+ * Base64 text and each stream key becomes a three-integer list. Parsing reads each field of the
+ * JSON object on its own, so that a bad field or stream key does not cost the rest. An unknown
+ * version is read as v1, and parse errors are logged rather than thrown.
  */
 package ca.evtara.fiberemote.download.exoplayer
 
@@ -19,9 +19,17 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 internal class ExoPlayerDownloadConfig(
     drmKeyId: ByteArray? = null,
@@ -53,14 +61,13 @@
 
     fun fromJsonString(jsonString: String): ExoPlayerDownloadConfig {
         try {
-            // The default Json rejects unknown keys, so an extra field ends in the
-            // SerializationException branch. A JSON null is accepted for each field.
-            val temp = Json.decodeFromString<ConfigV1>(jsonString);
-            when (temp.version) {
-                "v1" -> fromConfigV1(temp)
+            // Only text that is not a JSON object fails here. Unknown fields are ignored.
+            val root = Json.parseToJsonElement(jsonString).jsonObject
+            when (val version = readField(root, VERSION_FIELD) { stringFromJson(it) }) {
+                "v1" -> fromV1Json(root)
                 else -> {
-                    logger.w("Config version `${temp.version}` unknown. Fallback to version `v1`")
-                    fromConfigV1(temp)
+                    logger.w("Config version `$version` unknown. Fallback to version `v1`")
+                    fromV1Json(root)
                 }
             }
         } catch (e: SerializationException) {
@@ -72,11 +79,44 @@
         return this
     }
 
-    private fun fromConfigV1(config: ConfigV1) {
-        drmKeyId = config.drmKeyId?.decodeBase64Bytes()
-        // Null entries and entries whose length is not three are dropped, so [[0,1,2],[4]] yields
-        // one key.
-        streamKeys = config.streamKeys?.mapNotNull { streamKeyFromIntList(it) }
+    private fun fromV1Json(root: JsonObject) {
+        drmKeyId = readField(root, DRM_KEY_ID_FIELD) { stringFromJson(it).decodeBase64Bytes() }
+        streamKeys = readField(root, STREAM_KEYS_FIELD) { streamKeysFromJson(it) }
+    }
+
+    // A missing field, a JSON null and a field that fails to decode all read as null.
+    private fun <T> readField(root: JsonObject, name: String, decode: (JsonElement) -> T): T? {
+        val element = root[name]?.takeUnless { it is JsonNull } ?: return null
+        return try {
+            decode(element)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            logger.e(e, "Error parsing field `$name`")
+            null
+        }
+    }
+
+    private fun stringFromJson(element: JsonElement): String {
+        val primitive = element.jsonPrimitive
+        require(primitive.isString) { "Expected a JSON string" }
+        return primitive.content
+    }
+
+    // Null entries, entries with a non-integer index and entries whose length is not three are
+    // dropped, so [[0,1,2],[4],null] yields one key.
+    private fun streamKeysFromJson(element: JsonElement): List<StreamKey> {
+        val entries = element.jsonArray
+        val keys = entries.mapNotNull { streamKeyFromJson(it) }
+        if (keys.size < entries.size) {
+            logger.w("Dropped ${entries.size - keys.size} of ${entries.size} stream keys")
+        }
+        return keys
+    }
+
+    private fun streamKeyFromJson(entry: JsonElement): StreamKey? {
+        // One bad index rejects the entry, so [0,1,2,null] is not mistaken for [0,1,2].
+        val indices = (entry as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull ?: return null }
+        return streamKeyFromIntList(indices)
     }
 
     private fun streamKeyFromIntList(intList: List<Int>?): StreamKey? {
@@ -86,19 +126,24 @@
     }
 
     companion object {
+        private const val VERSION_FIELD = "config_version"
+        private const val DRM_KEY_ID_FIELD = "drm_offline_key_id"
+        private const val STREAM_KEYS_FIELD = "stream_keys"
+
         fun fromJsonString(jsonString: String): ExoPlayerDownloadConfig {
             // Builds an empty config and fills it from the parsed JSON.
             return ExoPlayerDownloadConfig().fromJsonString(jsonString)
         }
     }
 
+    // Used for writing only. The properties have no defaults, so that nulls are written out.
     @Serializable
     private data class ConfigV1(
-        @SerialName("config_version")
+        @SerialName(VERSION_FIELD)
         val version: String?,
-        @SerialName("drm_offline_key_id")
+        @SerialName(DRM_KEY_ID_FIELD)
         val drmKeyId: String?,
-        @SerialName("stream_keys")
+        @SerialName(STREAM_KEYS_FIELD)
         val streamKeys: List<List<Int>>?,
     )
 }
